The list of storage roots depends entirely on a hidden platform method reached by reflection. When that method is missing or refuses the call, the user gets an empty list, exactly as if the device had no storage, and has nowhere to start picking a file to upload. We want the roots to be found through supported platform calls whenever the hidden query gives no answer, including a removable card where the platform reports one. Devices where the hidden query works must keep getting the same roots in the same order.

getRootPath asks StorageManager for its volumes through getVolumePaths, which the comment beside the call already describes as a hidden interface that only reflection can reach. Nothing obliges a platform release or a vendor build to keep that method callable. When getMethod or invoke fails, the three catch blocks print a stack trace and the method returns whatever is in result, which at that point is always nothing. The real cause is that one unsupported source feeds the whole list, and its failure looks the same as a device with no usable volume.

That ambiguity is what I want to remove first. An empty list should mean that the volumes were looked at and none qualified. A query that never answered is a different case, and it is the only one that should send us to another source. So the reflective part becomes its own method, queryVolumePaths, which returns the paths on success and null when there is no answer. getRootPath then decides what to do, and the filter is applied in one place to whichever candidates it ends up with.

For the second source I use two public calls. Environment.getExternalStorageDirectory gives the primary storage root on every API level. Context.getExternalFilesDirs gives one app-specific directory per volume, which is how a removable card becomes reachable without the hidden method. Those directories sit under Android/data on their volume, so cutting the path at that marker yields the volume root. I keep the marker as a named constant, because the whole derivation rests on it.

I consider making the public calls the primary source and dropping reflection altogether. That would be tidier, but it changes results where things work today: getVolumePaths may report volumes that getExternalFilesDirs leaves out, and the order could differ. Screens that show the roots probably rely on that order. Keeping the hidden query first means a device that answers it gets the same paths, filtered by the same rule, in the same sequence. The newer StorageVolume.getDirectory is another candidate, but it exists only from API 30 and would leave every older device without a card.

Take a phone with internal storage and a card, on a build where getVolumePaths cannot be found. Under the present lines getMethod throws NoSuchMethodException, the trace is printed and the caller receives an empty list. Under the new lines queryVolumePaths returns null and the fallback starts with /storage/emulated/0. The app directories would be /storage/emulated/0/Android/data/com.example.app/files and /storage/1A2B-3C4D/Android/data/com.example.app/files. The marker is found at index 19 in the first and 18 in the second, giving /storage/emulated/0 again and /storage/1A2B-3C4D. The result is those two roots, provided each lists at least one entry.

Now take the same phone where the query works and returns /storage/emulated/0 with content and /storage/1A2B-3C4D with nothing on it. Today the first is kept and the second is dropped because its listing has length zero. The new lines give the same single root, since the candidates are not null and the fallback is never consulted. Even if both volumes were empty, the answer would remain an empty list, because an answered query is final.

The primary root normally appears twice in the fallback, once from Environment and once derived from the first app directory. A LinkedHashSet removes the repeat and keeps insertion order, so primary storage comes first. The comparison is on the path string, so two different spellings of one mount point would survive as two entries. I expect the platform to build both from the same base, and resolving canonical paths would bring in IOException handling for a case I only suspect, so I leave that out.

getExternalFilesDirs is allowed to hand back null entries for volumes that are not available at the moment, so each one is checked before its path is read. A directory whose path lacks the marker is skipped as well, because without it I have no sound way of telling where the volume begins. The method arrived in API 19, so it sits behind a check for KITKAT; below that level the fallback offers only the primary root, which is still better than nothing.

There is one side effect to accept. getExternalFilesDirs creates the app's own directory on a mounted volume if it does not exist yet. That happens only when the fallback runs, but it means a blank card can gain an Android folder and then pass the filter that would otherwise have dropped it. For someone choosing where to browse, an almost empty card in the list is harmless, and a comment at the call records the behaviour.

The null return also settles a smaller gap. If invoke itself returned null, the present loop over paths would throw a NullPointerException that none of the catch blocks handles. With the new shape, that answer is treated like a failed query and leads to the public calls. Exceptions that are caught today are still printed as before, and anything else the reflective call might throw still propagates.

The usability rule moves into isUsableRoot with its meaning intact. File.list returns null for a path that does not exist or is not a directory, so a single listing covers the separate exists and isDirectory checks. It also avoids listing the directory twice, where a volume pulled between the two calls could make the second one null. Storage that the app is not permitted to read still yields a null listing and is still left out, from either source.

LocalFilePresenter creates this model with its no-argument constructor, and neither that nor the signature of getRootPath changes. Tests should pin four things: an answered query keeps its order and never reaches the fallback; a missing method yields the primary root and the card root without a duplicate; null app directories are ignored; and an answered query with only empty volumes still returns an empty list. These need a stubbed StorageManager and context, probably through an Android-aware test runner.

@@ -3,10 +3,14 @@
  * the same local path, the upload reuses that task's saved progress. It subscribes to no EventBus
  * events, so its register and unregister methods do nothing. Both public methods run on the
  * calling thread, and upload progress is left to UploadTask and the given callback.
+ * Storage roots come from a hidden system query, or from the public storage APIs when that query
+ * gives no answer.
  */
 package com.welravio.csi_ecs.mvp.model;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
@@ -23,13 +27,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class LocalFileModel implements ILocalFileModel {
 
     private static final String TAG = "LocalFileModel";
+
+    // 应用专属目录位于存储卷根路径下的 Android/data 中，截掉该部分即为根路径
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     @Override
     public void registerEventBus() {
@@ -44,26 +54,35 @@
     @Override
     public List<String> getRootPath() {
         StorageManager sm = (StorageManager) MyApplication.getInstance().getSystemService(Context.STORAGE_SERVICE);
+        // null 表示隐藏接口没有给出结果，此时改用公开接口
+        List<String> candidates = queryVolumePaths(sm);
+        if (candidates == null) {
+            candidates = queryPublicPaths();
+        }
         List<String> result = new ArrayList<>();
+        for (String path : candidates) {
+            if (isUsableRoot(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通过隐藏接口查询所有存储卷路径，没有结果时返回null
+     */
+    private List<String> queryVolumePaths(StorageManager sm) {
         try {
             // getVolumePaths 为隐藏接口，只能通过反射调用
             Method getvolumepaths = sm.getClass().getMethod("getVolumePaths");
             String[] paths = (String[]) getvolumepaths.invoke(sm);
 
-            for (String path : paths) {
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    // A path is kept only if it is non-empty, exists, is a directory and lists at
-                    // least one entry. An empty volume, or one whose list() returns null, is
-                    // dropped.
-                    if (file.exists() && file.isDirectory() && file.list() != null && file.list().length > 0) {
-                        result.add(path);
-                    }
-                }
+            if (paths != null) {
+                return Arrays.asList(paths);
             }
         } catch (NoSuchMethodException e) {
-            // Reflection fails only at getMethod or invoke, both before the loop, so the method
-            // then returns an empty list instead of throwing.
+            // A failed query ends in null, so that the caller can tell it from a device without
+            // usable volumes.
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -71,7 +90,37 @@
             e.printStackTrace();
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * 通过公开接口获取存储根路径，主存储排在最前
+     */
+    private List<String> queryPublicPaths() {
+        // 主存储会出现两次，用 LinkedHashSet 去重并保持顺序
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(Environment.getExternalStorageDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // This call also creates the app's own directory on each mounted volume.
+            for (File appDir : MyApplication.getInstance().getExternalFilesDirs(null)) {
+                // An entry is null when its volume is not available.
+                int index = appDir == null ? -1 : appDir.getPath().indexOf(APP_DIR_MARKER);
+                if (index > 0) {
+                    paths.add(appDir.getPath().substring(0, index));
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    private boolean isUsableRoot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // list() returns null unless the path is an existing, readable directory. An empty volume
+        // is dropped as well.
+        String[] children = new File(path).list();
+        return children != null && children.length > 0;
     }
 
     /**
